HomeNewsItemView says the same things several times over. applyTheme lists the four recolored views once for the BLACK face and again for every other face, so the two lists can drift apart, and the BLACK colors are bare negative decimals that nobody can read as colors. The handler for the more button is a long inline block that spells out the outer class on nearly every access. Please simplify both so that each view is themed in one place and the colors are legible. Colors, extras, the screen opened and the public members must stay exactly as they are.

applyTheme currently asks the settings for the look face and then goes down one of two branches. Each branch touches the same four views in the same order: the divider background, the title text, the root background and the more button text. Only the color differs. The setter calls are therefore written twice, and nothing ties the BLACK color of a view to its white counterpart except their position in two separate blocks.

That is the real weakness. If someone adds a fifth themed view, or changes which setter a view needs, they have to remember both branches. Forgetting one gives a view that keeps its previous color after a face switch, which is easy to miss because it only shows on one face. The list of views should exist once, with both colors side by side on the line that uses them.

The BLACK values add to the difficulty. They are signed decimals such as -15523028, and the comment above them has to explain that they are ARGB. I want them as named constants in hex. The conversion has to be exact: adding 2 to the 32nd to -15523028 gives 4279444268, which is 0xFF13232C. In the same way -2694931 is 0xFFD6E0ED, -14275272 is 0xFF262D38 and -7105387 is 0xFF939495. Java accepts an eight-digit hex literal with the high bit set as a negative int, so the setters receive the same number as before and no cast is needed.

For choosing between the pair I prefer a tiny private helper that takes whether the face is black, the fixed color and the resource id, and returns the color to apply. An alternative is four local variables filled in by an if and else, followed by four setter calls. That removes the repeated setters but still keeps two parallel lists, this time of assignments, so the drift problem survives. Another is moving the BLACK colors into resources, but that spreads the change beyond this class for no gain in behavior.

The helper must receive the resource id, not an already resolved color. Today the BLACK branch never goes to resources at all, and resolving the white color before choosing would add a lookup whose result is thrown away. With a conditional expression inside the helper, only the needed side is evaluated. I also read the look face once at the top of applyTheme and pass the answer down, so all four views are colored from the same reading, as they are now.

Two inputs show the equivalence. With the face set to BLACK, the present code calls nameView.setTextColor(-2694931); afterwards the helper returns 0xFFD6E0ED, which is that same int. With the face set to WHITE, the present code takes the else branch and passes getResources().getColor(R.color.theme_white_main_screen_tab_text) to both the title and the more button; afterwards the comparison is false and the helper resolves that same id for each of them. Any face other than BLACK goes the same way, because the test is still equality with BLACK and not a match on WHITE.

There is one tempting simplification I am avoiding. The class carries a themeStyle field, and the home fragment sets it to LookFace.WHITE just before calling applyTheme. The method ignores that field and consults the settings instead. Switching to the field would look tidier, but it could change which colors appear when the two disagree, so the settings remain the source. The adapter notification also stays as the last step, after all four colors are set, since the rows probably pick up the face when they rebind.

The click handler has the same kind of noise. Inside the anonymous OnClickListener, the context, the url and the title view are all reached through HomeNewsItemView.this, and the whole intent construction sits in the middle of view set-up. Moving that body into a private method on the class lets it use plain this, and leaves the listener with a single call. I keep the anonymous class instead of a lambda, because that fits the existing style and makes no assumption about the language level of the build.

Timing matters in that move. The url and the title text are read at the moment of the tap, not when the listener is installed, and callers do set both after construction: the home news view fills in nameView and calls setMoreUrl on an item it has already created. The extracted method reads the fields when it runs, so that holds. For example, with moreUrl set to "a" and the title reading "News", a tap today sends url "a", type 1 and name "News", and it sends the same three extras afterwards. If the url was never set, url still carries null.

Nothing public changes. The fields keep their names and visibility, applyTheme keeps its signature, and the new constants and methods are private, so existing callers compile and behave as before. The comment about the BLACK face belongs next to the choice it describes, so it moves to the helper, and the one about the extras follows the intent code.

A test, if one is added, should pin down the things a refactor like this can quietly break. On the BLACK face the two text colors should equal the old decimal values, which catches a slip in the hex conversion. On another face they should equal the white resource color. Switching from one face to the other and back should recolor all four views each time. A tap should start MoreNewsListScreen with the url and title that are current at that moment, including after a second setMoreUrl.

@@ -26,6 +26,12 @@
 import com.android.dazhihui.ui.widget.NoScrollListView;
 
 public class HomeNewsItemView extends RelativeLayout {
+    // Fixed ARGB colors of the BLACK face.
+    private static final int BLACK_DIVIDER_COLOR = 0xFF13232C;
+    private static final int BLACK_NAME_COLOR = 0xFFD6E0ED;
+    private static final int BLACK_BACKGROUND_COLOR = 0xFF262D38;
+    private static final int BLACK_MORE_COLOR = 0xFF939495;
+
     public Context context;
     public View divider;
     public TextView moreButton;
@@ -61,19 +67,23 @@
         this.moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HomeNewsItemView.this.context, MoreNewsListScreen.class);
-                Bundle bundle = new Bundle();
-                // Extras go under the keys url, type and name; the name is the title text at tap
-                // time.
-                bundle.putString("url", HomeNewsItemView.this.moreUrl);
-                bundle.putInt("type", 1);
-                bundle.putString("name", HomeNewsItemView.this.nameView.getText().toString());
-                intent.putExtras(bundle);
-                HomeNewsItemView.this.context.startActivity(intent);
+                openMoreNews();
             }
         });
         this.newsListView = (NoScrollListView) this.rootView.findViewById(R.id.home_news_list);
         addView(this.rootView);
+    }
+
+    private void openMoreNews() {
+        Intent intent = new Intent(this.context, MoreNewsListScreen.class);
+        Bundle bundle = new Bundle();
+        // Extras go under the keys url, type and name; the url and the title text are read at tap
+        // time.
+        bundle.putString("url", this.moreUrl);
+        bundle.putInt("type", 1);
+        bundle.putString("name", this.nameView.getText().toString());
+        intent.putExtras(bundle);
+        this.context.startActivity(intent);
     }
 
     public void setListAdapter(BaseAdapter adapter) {
@@ -85,19 +95,23 @@
     }
 
     public void applyTheme() {
-        // The BLACK face uses fixed ARGB values; every other face takes the white theme colors
-        // from resources.
-        if (AppSettings2.getInstance().lookFace == LookFace.BLACK) {
-            this.divider.setBackgroundColor(-15523028);
-            this.nameView.setTextColor(-2694931);
-            this.rootView.setBackgroundColor(-14275272);
-            this.moreButton.setTextColor(-7105387);
-        } else {
-            this.divider.setBackgroundColor(getResources().getColor(R.color.theme_white_main_screen_tab_bg_grey));
-            this.nameView.setTextColor(getResources().getColor(R.color.theme_white_main_screen_tab_text));
-            this.rootView.setBackgroundColor(getResources().getColor(R.color.theme_white_main_screen_tab_bg_white));
-            this.moreButton.setTextColor(getResources().getColor(R.color.theme_white_main_screen_tab_text));
-        }
+        boolean black = AppSettings2.getInstance().lookFace == LookFace.BLACK;
+        this.divider.setBackgroundColor(
+                themeColor(black, BLACK_DIVIDER_COLOR, R.color.theme_white_main_screen_tab_bg_grey));
+        this.nameView.setTextColor(
+                themeColor(black, BLACK_NAME_COLOR, R.color.theme_white_main_screen_tab_text));
+        this.rootView.setBackgroundColor(
+                themeColor(black, BLACK_BACKGROUND_COLOR, R.color.theme_white_main_screen_tab_bg_white));
+        this.moreButton.setTextColor(
+                themeColor(black, BLACK_MORE_COLOR, R.color.theme_white_main_screen_tab_text));
         ((BaseAdapter) this.newsListView.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * The BLACK face uses fixed ARGB values; every other face takes the white theme colors from
+     * resources, which are looked up only in that case.
+     */
+    private int themeColor(boolean black, int blackColor, int whiteColorRes) {
+        return black ? blackColor : getResources().getColor(whiteColorRes);
+    }
 }
